A comment the user has just sent shows up at once as a placeholder, and is later matched with the server's reply. Today every caller has to build that placeholder by hand: set isprov, content, icon, time, the wait flag, tempflag and the bitmap, and then compare the wait flag and tempflag itself. Nothing folds the server's reply back into the placeholder either. So the ids, the creator name and the real time stay missing unless each caller copies them field by field. The comment item should support this send-then-confirm cycle by itself, so that every screen handles pending comments the same way.

The class is a plain bean with a getter and setter per JSON field. Beside those it has three members without a JSON counterpart: the public `mBitmap` and `tempflag` fields and the private `wait` flag with `isWait`/`setWait`. From the rest of the program I know how these extras are used. The question detail screen creates a `CommentItem` for a comment the user has just written. It sets isprov to 1, sets the content, uses a key as the ctime, takes the icon from the user centre, sets wait to true, sets `tempflag` to the same key and attaches the bitmap. Later it checks `item.isWait() && ... item.tempflag == data.getRequniquekey()` to find the placeholder that belongs to a reply.

Nothing in the class describes this protocol. The meaning of `wait` plus `tempflag` lives only in the caller. Seven separate assignments have to be made in the right combination, and the ctime and the tempflag must get the same key. If a second screen posts comments, it has to repeat all of that. There is also no step that turns a waiting item into a real one. Once the server answers, `commtid`, `groupid`, `questid`, `createrid` and `creatername` are still zero or null on the placeholder, and the ctime is still the local key. The adapters later format that ctime as a date or print it as a number.

I want three additions, all tied to the pending-comment cycle. First, a static factory `newPending(content, createricon, key, bitmap)` that makes exactly the assignments the activity makes today and returns the item. Second, `isPendingFor(long key)`, which answers `wait && tempflag == key`. Third, `confirm(CommentItem server)`, which takes over what the server assigned and clears the wait flag. I use a static factory and not a new constructor because `CommentData` and the JSON mapping rely on `new CommentItem()`. Adding only an argument constructor would take away the implicit no-arg one. The factory leaves the default constructor alone.

Why merge into the existing item and not just swap in the server's item in the list? The placeholder carries the local bitmap and the `tempflag`. It is also probably already held by the adapter at a fixed position, so updating it in place keeps the list order and the position. I also thought about putting the matching logic into `setWait` or adding a separate "confirmed" flag. But `wait` already carries exactly that meaning, and a second flag would only be able to disagree with it. So `confirm` simply sets `wait` to false.

There are some edge cases in `confirm`. The integer ids are copied as they come, because the server is the authority on them. Strings are taken only if the server sent them. A reply without `createricon` therefore keeps the icon the factory set, and a missing `content` keeps the text the user typed. The ctime is replaced only if the server's value is not 0; otherwise the local key stays as the best available time. For pictures, the server list replaces the local one only if it is non-null and not empty. In that case `mBitmap` is set to null, because the local preview is no longer needed once there are real picture paths. If there are no server pictures, the bitmap stays. `isprov` and `tempflag` are deliberately left as they are: the view type in the adapter depends on isprov, and an item should not jump between layouts on confirmation. `confirm` expects a non-null argument, just as callers already pass non-null items.

Two examples. With key 5 the factory gives an item with isprov 1, ctime 5, tempflag 5 and wait true, the same as the hand-built item today. `isPendingFor(5)` returns true and `isPendingFor(6)` returns false. Now take a server item with commtid 42, ctime 1452000000, creatername set and two pictures. Today the placeholder would still report commtid 0, ctime 5 and isWait true. After `confirm` it reports commtid 42 and ctime 1452000000, holds the server's two pictures, has `mBitmap` null and isWait false. A call to `isPendingFor(5)` now returns false, so a repeated reply cannot be merged twice.

Some comments become false and need mending. The javadoc on `wait` says isWait and setWait are its only accessors; now the factory, `isPendingFor` and `confirm` touch it too. The note on `pics` says only `setPics` replaces the list, and `confirm` can now replace it as well. The list can still be iterated without a null check, because `confirm` never assigns null. The comment on the public fields stays true about direct access, but it should mention that the factory fills them and that `confirm` may clear the bitmap.

Nothing existing changes behaviour. All getters and setters, the field defaults and the no-arg construction stay as they are. The activity can keep building items by hand and comparing `tempflag` itself, so the current call sites still compile and behave the same. Switching them to the new methods is a later, separate step. No JSON field is added or renamed, so the wire format is unaffected.

A test should check four things. First, that `newPending` yields the same field values as the manual construction, with ctime equal to tempflag. Second, that `isPendingFor` is false once `wait` is cleared, even when the key matches. Third, that `confirm` keeps the local icon, content and ctime when the server leaves them null or 0. Fourth, that an empty server picture list leaves both the local pictures and the bitmap in place, while a non-empty one replaces the pictures and drops the bitmap.

@@ -23,21 +23,39 @@
     private long ctime;
     /**
      * Starts as an empty list, so callers can iterate it without a null check until setPics
-     * replaces it.
+     * replaces it; confirm may also replace it, but only with a non-empty list.
      */
     private ArrayList<PicItem> pics = new ArrayList<PicItem>();
 
     /**
      * Public and without accessors, unlike the other fields; code using the item reads and writes
-     * these directly.
+     * these directly. newPending fills both, and confirm drops mBitmap once server pictures arrive.
      */
     public Bitmap mBitmap;
     public long tempflag;
 
     /**
-     * Defaults to false; isWait and setWait are its only accessors.
+     * Defaults to false; newPending sets it, confirm clears it and isPendingFor reads it together
+     * with tempflag, besides isWait and setWait.
      */
     private boolean wait;
+
+    /**
+     * Builds a comment the local user has just sent and that the server has not acknowledged yet.
+     * The key serves both as the temporary ctime and as tempflag, so that the server reply can be
+     * matched with isPendingFor and merged with confirm.
+     */
+    public static CommentItem newPending(String content, String createricon, long key, Bitmap bitmap) {
+        CommentItem item = new CommentItem();
+        item.setIsprov(1);
+        item.setContent(content);
+        item.setCtime(key);
+        item.setCreatericon(createricon);
+        item.setWait(true);
+        item.tempflag = key;
+        item.mBitmap = bitmap;
+        return item;
+    }
 
     public boolean isWait() {
         return wait;
@@ -45,6 +63,13 @@
 
     public void setWait(boolean wait) {
         this.wait = wait;
+    }
+
+    /**
+     * Tells whether this item is still waiting and was created with the given key.
+     */
+    public boolean isPendingFor(long key) {
+        return wait && tempflag == key;
     }
 
     public ArrayList<PicItem> getPics() {
@@ -127,4 +152,33 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Takes over the ids, creator details, text, time and pictures that the server assigned to
+     * this comment and clears the wait flag. Values the server left empty keep their local ones;
+     * isprov and tempflag are not touched.
+     */
+    public void confirm(CommentItem server) {
+        createrid = server.getCreaterid();
+        questid = server.getQuestid();
+        groupid = server.getGroupid();
+        commtid = server.getCommtid();
+        if (server.getCreatericon() != null) {
+            createricon = server.getCreatericon();
+        }
+        if (server.getCreatername() != null) {
+            creatername = server.getCreatername();
+        }
+        if (server.getContent() != null) {
+            content = server.getContent();
+        }
+        if (server.getCtime() != 0) {
+            ctime = server.getCtime();
+        }
+        if (server.getPics() != null && !server.getPics().isEmpty()) {
+            pics = server.getPics();
+            mBitmap = null;
+        }
+        wait = false;
+    }
+
 }
